When a page opened in the H5 screen fails to load, the screen does nothing about it. The failure callback is empty, so the user is left with whatever the web view draws for a broken page and can only leave and open the screen again.

Show a clear message in place of the page when a load fails, with a tap on it loading the failed address again. The title bar must stay usable, and the progress bar must not linger after a failure. Once a later load succeeds, the page should appear again. Pages that load normally must behave as they do today.

The gap sits in the page loading listener. It reacts when a load starts, by showing the progress bar, and when a load finishes, by hiding it. The third callback, onLoadError, receives the error code, a description and the failing address, and its body is blank. The activity is told that the page is broken and drops the information.

What the user then sees is up to the web view. The platform normally draws its own error page, which is technical, shows the raw address and offers no way to retry that belongs to this app. On a phone that loses its connection for a moment, this is the most common way for an H5 page to go wrong, so a retry on the spot is worth having.

I want the failure to replace the page, not to sit on top of the whole screen. A dialog would be simpler to place, but it is modal, it covers the title bar, and once dismissed it leaves the user with the platform's error page and no second chance. A plain text view that takes the web view's place stays until a load succeeds and can be tapped as often as needed.

The layout file is outside what I want to touch, so I build that view in code on the first failure. It goes into the web view's own parent, directly after the web view, with the same layout params, and the web view becomes GONE while it shows. Because of that it takes the space the page had. This relies on the parent being an ordinary container that accepts another child, which is probably so for a screen with a title bar, a web view and a progress bar, but activity_h5_common should be checked. Building it lazily also means that a screen whose pages all load never creates it.

The order of callbacks needs care. The platform normally reports a failed main page as started, then error, then finished. If onLoadFinished simply restored the web view, it would wipe out the message a moment after onLoadError had put it up. So I keep a boolean, mLoadFailed, which onLoadStarted clears and onLoadError sets, and onLoadFinished restores the page only while it is false.

Take an address whose host cannot be reached. Under the present lines, the start shows the bar at 10, the error does nothing, and the finish hides the bar; the web view stays visible with the platform's error content. Under the new lines, the start also sets mLoadFailed to false, the error sets it to true, stores the address, hides the bar and swaps in the message, and the finish finds mLoadFailed true and leaves the message standing.

Now suppose the user taps the message once the connection is back. The listener calls loadUrl with the stored address, the start clears the flag and shows the bar at 10 again, and the finish hides the bar, hides the message and makes the web view visible. I leave the message up during the retry on purpose: hiding it at the start would flash the old error content until the new page arrives. The progress bar tells the user that something is happening.

For the retry I prefer loadUrl with the failing address over reload. Reload depends on the web view having recorded the failed page as its current entry, while the address handed to onLoadError says exactly what to fetch, even when the failure came from a link followed inside the page and not from the address the screen was opened with. The cost is that a failed form submission is retried as a plain request, which I accept for a screen that mainly displays pages. The address is kept separate from the flag, so a second tap during a retry still has something to load.

The progress bar needs one small adjustment. Hiding it lives only in onLoadFinished today, so the bar goes away after a failure only if a finish follows. I move that check into a helper and call it from both callbacks. If the finish arrives after the error, the bar is already INVISIBLE and the check does nothing, and INVISIBLE is also the state that onLoadStarted requires before it shows the bar for a retry.

Stepping back through web history should keep working from the failed state. If there is an earlier page, going back to it starts a new load, which clears the flag, and its finish brings the web view back. If there is none, the back key closes the activity as before. The class comment describes what the listener does, so it has to mention the failure case too.

A successful load changes in nothing the user can notice: the flag is false, and hideLoadErrorView returns without touching any view as long as no message was ever created. UserBusEntryUtil builds an Intent for this activity, and neither extra key changes, so that entry keeps working. The message is a Chinese constant in the class, since a string resource would mean touching another file; it can move there later. One thing still has to be checked on a device: that the bridge library calls onLoadError only for the page itself and not for a missing image or frame, because either would now hide a usable page.

A test should drive the listener directly and pin the sequences. Start, error, finish must leave the web view GONE, the message VISIBLE and the bar INVISIBLE. A further start and finish must reverse the first two. Start and finish alone must never add a view to the parent. An error without a finish must still hide the bar, and a tap must request the address passed to the last onLoadError. Two failures in a row should leave a single message view in the parent.

@@ -1,16 +1,21 @@
 /*
  * Hosts a BridgeWebView page in its own activity. The URL and title come from intent extras under
  * the URL and TITLE keys. A loading listener shows the progress bar when a load starts and hides
- * it when the load finishes. The hardware back key steps back through web history before closing
- * the activity.
+ * it when the load finishes. When a load fails, a message takes the place of the web view; tapping
+ * it loads the failed address again, and the web view returns once a load succeeds. The hardware
+ * back key steps back through web history before closing the activity.
  */
 package com.solradex.user.business.h5;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elvitor.framework.hybrid.BridgeWebView;
 import com.elvitor.framework.hybrid.LFPageLoadingListener;
@@ -28,10 +33,19 @@
      * 标题
      */
     public static final String TITLE = "title";
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
     private ProgressBar mProgressBar;
     private LFTitleBarView mTitleBarView;
     private BridgeWebView mBridgeWebView;
+    // Created on the first failed load, null until then.
+    private TextView mLoadErrorView;
+    // Whether the load that started last has failed.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,47 @@
         }
     }
 
+    private void hideProgressBar() {
+        if (mProgressBar.getVisibility() == ProgressBar.VISIBLE) {
+            mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
+    }
+
+    private void showLoadErrorView() {
+        if (mLoadErrorView == null) {
+            mLoadErrorView = new TextView(this);
+            mLoadErrorView.setText(LOAD_ERROR_TEXT);
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setOnClickListener(mRetryOnClickListener);
+            // Placed right after the web view with the same layout params, so it takes over the
+            // space of the web view and leaves the title bar usable.
+            ViewGroup parent = (ViewGroup) mBridgeWebView.getParent();
+            parent.addView(mLoadErrorView, parent.indexOfChild(mBridgeWebView) + 1,
+                    mBridgeWebView.getLayoutParams());
+        }
+        mBridgeWebView.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorView() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+            mBridgeWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The message stays up until the retry finishes without an error.
+            mBridgeWebView.loadUrl(mFailedUrl);
+        }
+    };
+
     private LFPageLoadingListener mPageLoadingListener = new LFPageLoadingListener() {
         @Override
         public void onLoadStarted() {
+            mLoadFailed = false;
             // The bar is shown only if it was invisible, and it starts at 10; no other progress
             // values are set here.
             if (mProgressBar.getVisibility() == ProgressBar.INVISIBLE) {
@@ -74,13 +126,18 @@
 
         @Override
         public void onLoadFinished(WebView view, String url) {
-            if (mProgressBar.getVisibility() == ProgressBar.VISIBLE) {
-                mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+            hideProgressBar();
+            // A failed load can be reported as finished too; the message must survive that.
+            if (!mLoadFailed) {
+                hideLoadErrorView();
             }
         }
         @Override
         public void onLoadError(WebView view, int errorCode, String description, String failingUrl) {
-
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            hideProgressBar();
+            showLoadErrorView();
         }
     };
 
